The window tests read whatever is in the system clipboard after a click and never check that the click itself put it there. The status line is also never reset between clicks. If a button copies nothing, or copies nothing on an error, a result or status message left by an earlier click or test can make the check pass. The failing-input test also ignores the clipboard entirely. Every successful click should prove that it produced a fresh result and the success message. A failed reading should prove that nothing was copied, for each button, and that the program recovers afterwards.

The helper erzeuge fills the class name, the attribute text area, the naming radio button and the constructor checkbox inside one invokeAndWait call, clicks the given button, and then reads the system clipboard as a string. Every test that checks generated output goes through this helper. The window is started once in starten and shared by all tests, and the system clipboard is shared with the whole desktop.

This is where the weakness lies. The helper never puts anything into the clipboard before the click. Whatever the clipboard held before is still there if the button copies nothing. That could be the output of the previous test, the previous loop pass in namenskonventionenUndKonstruktor, or something copied on the desktop. The tests then run their assertions against that old text. The status line has the same problem. statuszeileWechseltZwischenGruenUndBlau checks that laUnter reads "Das Ergebnis ist in der Zwischenablage.", but that text is probably left over from any earlier successful click. A click that changes nothing would still pass that check.

Take a concrete case. namenskonventionenUndKonstruktor first clicks btJava and then btUMLKlasse for each of rbDeu, rbDeu2 and rbEng. Suppose the UML button fails to copy for rbEng. The clipboard still holds the Java text of the same pass, so the contains checks fail, which is lucky. Now suppose the UML button fails when klassenUMLInZwischenablage runs right after another class-UML click with the same input. The clipboard then holds exactly the expected string, "Auto\n--\n-ps: int\n-name: String\n--\n+Auto()\n..." from the earlier run, and the assertEquals passes although nothing was generated. The helper also casts getData to String. If the desktop clipboard holds something without a string flavour, the first test fails with an exception that has nothing to do with the program.

The failing-input test shows the gap most plainly. zeileOhneVariablennameWirdRot calls erzeuge with "int ps\ndouble" and throws the returned clipboard text away. It only checks the error message and the red colour. Whether the program leaves a half-built class, or the previous result, or nothing in the clipboard after an unreadable line is not pinned down at all. It is also tried with btJava only. The two UML buttons probably read the input through the same parsing, but no test says so.

My fix is to give each click a known starting state. I add a marker text, VORHER. Before the click, the helper writes it into the system clipboard through a StringSelection. On the event thread it also writes the marker into laUnter before filling the fields and clicking. After invokeAndWait returns, the clipboard is read as before. Whatever a test sees afterwards must come from this one click. If the clipboard still holds the marker, the button copied nothing. If the status line still reads the marker, the click did not report anything. Writing a string flavour first also removes the dependence on whatever the desktop clipboard held before the run.

I set only the text of laUnter and leave its foreground colour alone. The green and blue alternation the colour test expects is kept somewhere in the program, and it might well depend on the label's current colour. Forcing the label to another colour before each click could change which colour the next success picks, and so break that test for reasons that have nothing to do with the program. The text is safe to prime, because every click that reaches the status line replaces it with one of the program's own messages.

The helper gets split in two. klicke does the priming, filling and clicking and returns the clipboard text whatever happened. erzeuge keeps its name and parameters, so no test call needs to change. It calls klicke and then requires success. laUnter must equal the success message, its colour must be green or blue, and the returned text must differ from VORHER. So every existing test that goes through erzeuge gains these three checks for free. This includes each of the six clicks in the naming loop, the Java, class-UML and object-UML tests, and both clicks of the colour test. I move the success message into a constant ERFOLG, because both the helper and the colour test compare against it. The colour test keeps its own assertions unchanged apart from using the constant, so nothing is loosened.

I considered clearing the clipboard to an empty string instead of a marker. I don't want any check to depend on the empty string. A failing button that happened to copy nothing would then look the same as one that copied an empty result. A visible, specific marker text makes a failure message readable: the assertion shows exactly that nothing arrived. I also considered reading all component state into a snapshot inside invokeAndWait. But after invokeAndWait returns, the effects of doClick are already visible to the test thread, so that would not cure the actual problem of stale data.

The failing-input test now uses klicke, because it expects no success. It loops over btJava, btUMLKlasse and btUMLObj with "int ps\ndouble". For each button it requires the error text "Die Eingabe wurde nicht richtig interpretiert.", the colour Color.red, and a clipboard that still reads VORHER. Under the present lines, a btJava click that copied a partial class before failing would pass unnoticed. Under the new lines the same click fails the clipboard check. For the UML buttons the test now states what was probably true all along, that an unreadable line is rejected the same way whichever output is asked for.

Since the test leaves laUnter red, I add a recovery check in the same test. A following btUMLObj click with EINGABE must succeed through erzeuge. Its output must be "_:Auto_\n--\nps: int =\nname: String =\n". That string follows the object-UML format pinned in objektUMLInZwischenablageMitBereinigterEingabe, with the attributes ps and name from EINGABE in input order. This shows that an error does not leave the window stuck in a state where later clicks copy nothing.

Test order matters, because the window is shared. With the marker, a test no longer depends on which test ran before it. Every click starts from the marker in both the clipboard and the status line. A red status left by the failing-input test cannot make the colour test pass or fail by accident either, because erzeuge checks the colour of each success directly. The headless remark stays next to the clipboard access in klicke, since writing to the clipboard needs a desktop just as reading does.

startZeigtFensterMitAllenTeilen checks that every component's bounds cover its preferred size. laUnter holds the marker only for the short time between priming and the click, and afterwards it shows one of the program's messages. So the layout test still measures the label with real program text, whichever order the tests run in. I keep the marker short for the same reason.

The new imports are Clipboard and StringSelection from java.awt.datatransfer. That package is already used for DataFlavor, so nothing outside the standard library is needed. The field names, the Controller.main call and every existing assertion stay as they are. The tests only become stricter about where the text they compare actually came from.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -25,6 +27,15 @@
      * Two lines of the form "type name", which the tests expect as the attributes ps and name.
      */
     private static final String EINGABE = "int ps\nString name";
+    /**
+     * Marker written to the clipboard and the status line before every click, so a test only
+     * sees what that click produced and never a result left by an earlier one.
+     */
+    private static final String VORHER = "(noch kein Ergebnis)";
+    /**
+     * Status text after every successful click.
+     */
+    private static final String ERFOLG = "Das Ergebnis ist in der Zwischenablage.";
     private static Gen_GUI gui;
 
     @BeforeAll
@@ -37,20 +48,41 @@
 
     /**
      * Methode fuellt das Fenster, klickt den Knopf und liest die Zwischenablage.
-     */
-    private static String erzeuge(JButton knopf, JRadioButton methoden, boolean konstruktor,
+     * Zwischenablage und Statuszeile werden vorher mit VORHER belegt, damit kein Ergebnis eines
+     * frueheren Klicks gelesen wird.
+     */
+    private static String klicke(JButton knopf, JRadioButton methoden, boolean konstruktor,
             String typVar) throws Exception {
+        // Uses the system clipboard, so these tests need a desktop and fail in a headless JVM.
+        Clipboard ablage = Toolkit.getDefaultToolkit().getSystemClipboard();
+        ablage.setContents(new StringSelection(VORHER), null);
         // Runs on the event thread and waits for it, so the click has filled the clipboard before
-        // it is read.
+        // it is read. Only the status text is reset; its colour stays, because the program
+        // switches colours from run to run.
         SwingUtilities.invokeAndWait(() -> {
+            gui.laUnter.setText(VORHER);
             gui.txtKlasse.setText("Auto");
             gui.txtTypVar.setText(typVar);
             methoden.setSelected(true);
             gui.cbKonstr.setSelected(konstruktor);
             knopf.doClick();
         });
-        // Reads the system clipboard, so these tests need a desktop and fail in a headless JVM.
-        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        return (String) ablage.getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Methode klickt wie klicke, verlangt aber, dass der Klick gelungen ist und ein neues
+     * Ergebnis in die Zwischenablage gelegt hat.
+     */
+    private static String erzeuge(JButton knopf, JRadioButton methoden, boolean konstruktor,
+            String typVar) throws Exception {
+        String text = klicke(knopf, methoden, konstruktor, typVar);
+        assertEquals(ERFOLG, gui.laUnter.getText());
+        Color farbe = gui.laUnter.getForeground();
+        assertTrue(farbe == Color.green || farbe == Color.blue, String.valueOf(farbe));
+        // The marker still being there means the button copied nothing.
+        assertNotEquals(VORHER, text);
+        return text;
     }
 
     @Test
@@ -145,7 +177,7 @@
         Color erste = gui.laUnter.getForeground();
         erzeuge(gui.btUMLObj, gui.rbEng, false, EINGABE);
         Color zweite = gui.laUnter.getForeground();
-        assertEquals("Das Ergebnis ist in der Zwischenablage.", gui.laUnter.getText());
+        assertEquals(ERFOLG, gui.laUnter.getText());
         assertTrue(erste == Color.green || erste == Color.blue);
         assertTrue(zweite == Color.green || zweite == Color.blue);
         assertNotEquals(erste, zweite);
@@ -153,9 +185,17 @@
 
     @Test
     void zeileOhneVariablennameWirdRot() throws Exception {
-        // A line with a type but no name cannot be read and turns the status line red.
-        erzeuge(gui.btJava, gui.rbEng, false, "int ps\ndouble");
-        assertEquals("Die Eingabe wurde nicht richtig interpretiert.", gui.laUnter.getText());
-        assertEquals(Color.red, gui.laUnter.getForeground());
+        // A line with a type but no name cannot be read and turns the status line red. Every
+        // button reads the input the same way, and none may put anything into the clipboard.
+        JButton[] knoepfe = {gui.btJava, gui.btUMLKlasse, gui.btUMLObj};
+        for (JButton knopf : knoepfe) {
+            String text = klicke(knopf, gui.rbEng, false, "int ps\ndouble");
+            assertEquals("Die Eingabe wurde nicht richtig interpretiert.", gui.laUnter.getText());
+            assertEquals(Color.red, gui.laUnter.getForeground());
+            assertEquals(VORHER, text);
+        }
+        // After an error the next readable input must succeed again with a fresh result.
+        assertEquals("_:Auto_\n--\nps: int =\nname: String =\n",
+                erzeuge(gui.btUMLObj, gui.rbEng, false, EINGABE));
     }
 }
